The upload image validator only accepts JPEG and PNG. A GIF or BMP upload whose expected type is "gif" or "bmp" is always rejected, even when the file is a perfectly good image, and nothing in its content is ever looked at. The validator should also accept GIF files (both the 87a and 89a header versions) and Windows bitmaps, checking their content rather than trusting the name. A bitmap check should not pass on the two letters "BM" alone. Existing JPEG and PNG results must stay as they are.

Today `validateFile` lower-cases the file name, checks that it ends with the expected type, and then dispatches on the extension. Only two routes exist. Names ending in ".jpg" or ".jpeg" go to `validateUsingMagicNumber` with `IMAGE_TYPE_JPEG`, and names ending in `IMAGE_TYPE_PNG` go there with the PNG type. Any other extension falls through both branches, so `valid` keeps its initial false and the method returns false without opening the file. Take "logo.gif" with expected type "gif". The name check passes, neither branch matches, and the result is false. That holds whether the file is a real GIF or not, so legitimate GIF and BMP uploads can never get through.

Inside `validateUsingMagicNumber` each format has its own hand-written reading code. The JPEG route calls `iis.read()` twice and compares the unsigned results with 0xFF and 0xD8. The PNG route declares eight local ints `n1` to `n8`, reads into an eight-byte array with a single `iis.read(bytes)`, and compares each byte with a cast constant. Adding GIF and BMP in the same style would mean two more copies of that pattern. GIF is also awkward in that style because it has two valid headers.

The PNG route has a quieter weakness. It relies on one `read(byte[])` call filling the whole buffer. The `ImageInputStream` contract, like `InputStream`, only promises that at least one byte is read when any are available. A short read on a file that really holds a PNG header would make `bytesRead == bytes.length` false and reject the file. For a plain file stream this rarely bites in practice. Once more formats share the same reading code, though, the code should read until the header is full or the stream ends.

So I want the validation to be driven by signatures rather than per-format arithmetic. I will keep each signature as a `byte[]` constant next to the existing `IMAGE_TYPE_*` names: the JPEG Start Of Image pair, the eight PNG bytes, the two six-byte GIF headers "GIF87a" and "GIF89a", and the two-byte "BM" bitmap tag. Two small helpers carry the work. One reads exactly a given number of leading bytes and returns null if the stream ends first. The other tests whether a header starts with a signature, and treats a null or too-short header as no match. Every branch then becomes one or two lines. The comment about Java's signed bytes, which currently sits in the PNG comparison, belongs with the constants, because that is where the casts now live.

I considered leaning on the existing `validateUsingReader` and `getImageReaders` pair instead, because the JDK ships GIF and BMP readers. I am keeping the file's chosen approach, for two reasons. The `VALIDATION_TYPE_MAGIC_NUMBER` constant signals that byte signatures are the active strategy. Also, `getImageReaders` closes its stream before handing back the iterator, so those readers could only report a format name. That route would make GIF and BMP behave differently from JPEG and PNG, and would depend on which ImageIO plugins happen to be registered. The signature approach depends only on the file's bytes.

GIF is simple. I read six bytes and accept either version header. Checking against both signatures from one header read is enough, because both have the same length. I read with the length of the first array, which is correct because the two arrays are the same size.

BMP needs more care. "BM" is just two ASCII letters, so a text file that happens to begin with "BM" and is renamed to ".bmp" would pass a bare signature check. The 14-byte BMP file header gives a cheap structural check. Bytes 10 to 13 hold the little-endian offset of the pixel data. That offset has to cover the 14-byte file header plus at least the smallest info header, which is 12 bytes, and it has to point inside the file. I assemble it into a `long` with `& 0xFFL` masks so a high byte cannot turn the value negative. I compare it against `imageFile.length()`, which `validateUsingMagicNumber` already has in hand through its `imageFile` parameter. A file shorter than 14 bytes yields a null header, and the signature check rejects it.

Two BMP examples. A genuine 24-bit bitmap of 1078 bytes has "BM" followed by an offset of 54. Since 54 ≥ 26 and 54 < 1078, it is accepted. A text file named "notes.bmp" that begins "BM" and has the characters "ABCD" at positions 10 to 13 gives an offset of 0x44434241. That is far beyond its length, so it is rejected. Today both files are rejected without being read.

In `validateFile` I add two branches after PNG, for names ending in ".gif" and ".bmp". I use the dotted suffix, as the JPEG branch does, so a name like "foogif" whose expected type is "gif" still falls through to false, as it does today. The existing comment says a mismatch returns false without reading the file. That stays true, and I extend it to say that extensions outside the four supported families also return false without reading. I also update the class comment and the `@param` of `validateUsingMagicNumber` to list the accepted type names, so neither describes a JPEG/PNG-only world.

The JPEG and PNG results must not change, and I have checked that they do not. JPEG used to compare two unsigned `read()` results with 0xFF and 0xD8. It now compares two signed bytes with `(byte)0xFF` and `(byte)0xD8`, which is the same test. A file of zero or one byte gave -1 from `read()` and failed before. Now the header read returns null and it fails the same way. PNG used to require eight bytes that equal the cast constants. It now requires the same eight bytes, read through the loop, so the only difference is that a short read no longer causes a false rejection. For a "photo.PNG" file starting 89 50 4E 47 0D 0A 1A 0A, both versions return true.

Error handling keeps the existing shape. The header reader declares `IOException`, which propagates to the catch that already logs through `logMessage(..., 2, 1)` and leaves `valid` false. The finally block still closes `iis` on every path. Reaching the end of the stream is not an exception in the new reader. It returns null and is handled like the old short-read branch, with no log entry. The loop stops on -1 and otherwise advances by the count returned. Because a file-backed stream blocks until at least one byte is available, the loop cannot spin.

The new constants are private, and their names are new, so nothing else in the program can depend on them. The added `IMAGE_TYPE_GIF` and `IMAGE_TYPE_BMP` are protected, like their siblings, so a subclass can refer to them. The public `validateFile` signature is untouched, and no caller needs to change. The only visible difference for callers is that expected types "gif" and "bmp" can now return true.

Tests should pin down several cases. JPEG and PNG files still validate, and truncated ones still fail. A GIF87a file and a GIF89a file both pass, and a ".gif" that starts with anything else fails. A five-byte ".gif" fails without an exception. A real bitmap passes. A ".bmp" beginning "BM" with an out-of-range pixel offset fails, and so does one whose offset is below 26. A bitmap shorter than 14 bytes fails. An expected type of "gif" paired with "image.png" still returns false before any read. One more case matters for the loop: a PNG fed through a stream that returns its header in two pieces must still be accepted.

@@ -15,6 +15,9 @@
 /**
  * Implementation of com.valvatia.builders.webapp.worklight.UploadedFileValidator
  * which compares the file extension to the registered-mime-type and file content.
+ * JPEG (.jpg/.jpeg), PNG, GIF (87a and 89a) and Windows bitmap (.bmp) files are supported;
+ * each is checked against the signature bytes at the start of the file, and bitmaps
+ * additionally have their file header sanity-checked against the file length.
  * As it is possible for file content to be either valid or invalid, full validation would
  * require additional logic to parse the file content.
  * 
@@ -27,6 +30,33 @@
 	protected static final String IMAGE_TYPE_JPEG = "jpeg";
 	protected static final String IMAGE_TYPE_JPG = "jpg";
 	protected static final String IMAGE_TYPE_PNG = "png";
+	protected static final String IMAGE_TYPE_GIF = "gif";
+	protected static final String IMAGE_TYPE_BMP = "bmp";
+	
+	// Java bytes are signed, so each constant is cast when the signature is built. For
+	// example, (byte)0x89 is -119, and comparing a read byte with 0x89 uncast would never
+	// be true.
+	
+	/** Start Of Image marker that opens every JPEG file. */
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8 };
+	
+	/** Eight byte signature that opens every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, (byte)0x50, (byte)0x4E, (byte)0x47,
+		(byte)0x0D, (byte)0x0A, (byte)0x1A, (byte)0x0A };
+	
+	/** "GIF87a" and "GIF89a", the two GIF header versions. Both have the same length. */
+	private static final byte[][] GIF_SIGNATURES = {
+		{ (byte)0x47, (byte)0x49, (byte)0x46, (byte)0x38, (byte)0x37, (byte)0x61 },
+		{ (byte)0x47, (byte)0x49, (byte)0x46, (byte)0x38, (byte)0x39, (byte)0x61 } };
+	
+	/** "BM", the tag that opens a Windows bitmap file header. */
+	private static final byte[] BMP_SIGNATURE = { (byte)0x42, (byte)0x4D };
+	
+	/** Size of the BMP file header that precedes the info header. */
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	
+	/** Size of the smallest BMP info header (the OS/2 core header). */
+	private static final int BMP_MIN_INFO_HEADER_SIZE = 12;
 	
 	
 	/**
@@ -41,13 +71,18 @@
 		
 		// The expected type must match the end of the lower-cased file name, e.g. "photo.PNG" with
 		// "png" passes. An expected type containing capitals never matches, and a mismatch returns
-		// false without reading the file.
+		// false without reading the file. Extensions other than JPEG, PNG, GIF and BMP also
+		// return false without reading the file.
 		if(lowercaseFileName.endsWith(expectedMimeType)) {
 			// Both .jpg and .jpeg files are checked against the same JPEG header bytes.
 			if(lowercaseFileName.endsWith(".jpg") || lowercaseFileName.endsWith(".jpeg")) {
 				valid = validateUsingMagicNumber(file, IMAGE_TYPE_JPEG);
 			} else if(lowercaseFileName.endsWith((IMAGE_TYPE_PNG))){
 				valid = validateUsingMagicNumber(file, IMAGE_TYPE_PNG);
+			} else if(lowercaseFileName.endsWith("." + IMAGE_TYPE_GIF)){
+				valid = validateUsingMagicNumber(file, IMAGE_TYPE_GIF);
+			} else if(lowercaseFileName.endsWith("." + IMAGE_TYPE_BMP)){
+				valid = validateUsingMagicNumber(file, IMAGE_TYPE_BMP);
 			}
 		}
 		return valid;
@@ -109,7 +144,8 @@
 	 * working with the image.
 	 * 
 	 * @param imageFile Uploaded image file to validate
-	 * @param expectedMimeType the file type to validate (assuming mime-type validation previously performed).
+	 * @param expectedMimeType the file type to validate (assuming mime-type validation previously performed);
+	 *        one of "jpeg", "jpg", "png", "gif" or "bmp". Any other value returns false.
 	 * 
 	 * @return whether or not the header bytes match the defined bytes for the file type.
 	 */
@@ -123,39 +159,18 @@
 			if (iis != null) {
 				if(StringUtil.equals( expectedMimeType, IMAGE_TYPE_JPEG) 
 					|| StringUtil.equals( expectedMimeType, IMAGE_TYPE_JPG) ) {
-					// read() returns -1 at end of stream, so a file shorter than two bytes never
-					// matches 0xFF/0xD8.
-					int b1 = iis.read();
-					int b2 = iis.read();
-					
-					
-					// read() returns an unsigned value from 0 to 255, so it can be compared with
-					// 0xFF directly without casting.
-					valid = ( b1 == 0xFF && b2 == 0xD8 );
+					// A file shorter than two bytes yields no header and never matches 0xFF/0xD8.
+					valid = startsWith( readHeader(iis, JPEG_SIGNATURE.length), JPEG_SIGNATURE );
 				} else if( StringUtil.equals( expectedMimeType, IMAGE_TYPE_PNG) ){
-					int n1 = 0x89;
-					int n2 = 0x50;
-					int n3 = 0x4E;
-					int n4 = 0x47;
-					int n5 = 0x0D;
-					int n6 = 0x0A;
-					int n7 = 0x1A;
-					int n8 = 0x0A;
-						
-					byte[] bytes = new byte[8];
-					// An empty file returns -1 here and a file shorter than eight bytes returns
-					// less than 8. Either way valid stays false.
-					int bytesRead = iis.read(bytes);
-					if( bytesRead == bytes.length ) {
-						// Java bytes are signed, so each constant is cast before comparing. For
-						// example, (byte)0x89 is -119, and comparing bytes[0] with 0x89 uncast
-						// would never be true.
-						valid = ( bytes[0] == (byte)n1 && bytes[1] == (byte)n2 
-							&& bytes[2] == (byte)n3 && bytes[3] == (byte)n4 
-							&& bytes[4] == (byte)n5 && bytes[5] == (byte)n6 
-							&& bytes[6] == (byte)n7 && bytes[7] == (byte)n8 );
-					}
-					
+					// An empty file or one shorter than eight bytes yields no header, so valid
+					// stays false.
+					valid = startsWith( readHeader(iis, PNG_SIGNATURE.length), PNG_SIGNATURE );
+				} else if( StringUtil.equals( expectedMimeType, IMAGE_TYPE_GIF) ){
+					// Both GIF versions share the "GIF8" prefix and differ only in the fifth byte.
+					byte[] header = readHeader(iis, GIF_SIGNATURES[0].length);
+					valid = startsWith( header, GIF_SIGNATURES[0] ) || startsWith( header, GIF_SIGNATURES[1] );
+				} else if( StringUtil.equals( expectedMimeType, IMAGE_TYPE_BMP) ){
+					valid = validateBitmapHeader( readHeader(iis, BMP_FILE_HEADER_SIZE), imageFile.length() );
 				}
 			}
 		} catch (IOException e) {
@@ -210,6 +225,66 @@
 	    return iter;
 	}
 	
+	/**
+	 * Reads the given number of leading bytes from the stream. A single read() call may
+	 * return fewer bytes than requested, so reading continues until the buffer is full or
+	 * the end of the stream is reached.
+	 * 
+	 * @param iis Stream positioned at the start of the file
+	 * @param length Number of header bytes required
+	 * @return the header bytes, or null when the stream ends before length bytes are read.
+	 */
+	private byte[] readHeader(ImageInputStream iis, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int total = 0;
+		while( total < length ) {
+			int count = iis.read(bytes, total, length - total);
+			if( count < 0 ) {
+				return null;
+			}
+			total += count;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Compares the leading bytes of a header with a signature.
+	 * 
+	 * @param header Header bytes read from the file, possibly null
+	 * @param signature Expected leading bytes
+	 * @return whether the header is at least as long as the signature and starts with it.
+	 */
+	private boolean startsWith(byte[] header, byte[] signature) {
+		if( header == null || header.length < signature.length ) {
+			return false;
+		}
+		for( int i = 0; i < signature.length; i++ ) {
+			if( header[i] != signature[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the 14 byte BMP file header. It must open with "BM", and its pixel data offset
+	 * (little-endian, bytes 10 to 13) must leave room for the file header plus the smallest
+	 * info header while still pointing inside the file.
+	 * 
+	 * @param header The BMP file header, or null if the file was too short
+	 * @param fileLength Length of the uploaded file in bytes
+	 * @return whether the header describes a plausible bitmap.
+	 */
+	private boolean validateBitmapHeader(byte[] header, long fileLength) {
+		if( !startsWith(header, BMP_SIGNATURE) ) {
+			return false;
+		}
+		long pixelOffset = (header[10] & 0xFFL) | ((header[11] & 0xFFL) << 8)
+			| ((header[12] & 0xFFL) << 16) | ((header[13] & 0xFFL) << 24);
+		return pixelOffset >= BMP_FILE_HEADER_SIZE + BMP_MIN_INFO_HEADER_SIZE
+			&& pixelOffset < fileLength;
+	}
+	
     /**
      * Writes a message to the appserver log.
      */
